Reporting a bug from the app silently does nothing on devices where no installed app accepts a message/rfc822 share. This happens even when an app is set up to handle mailto links. The user taps the report action, nothing opens, and nobody is told. The formatted HTML version of the report is also built on every call and then thrown away, so mail clients only ever get plain text.

The report should still reach the user whenever any mail-capable app exists. Clients that render HTML should get the formatted body. Callers should be able to find out whether anything was actually launched.

Today `reportABug` gathers the device, OS, network, version, host, user and timezone values. It formats two bodies from them, `bodyPlainText` and `bodyHtml`, and builds one `ACTION_SEND` intent typed `message/rfc822` that carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. If `resolveActivity` finds a handler, it starts a chooser with `FLAG_ACTIVITY_NEW_TASK`. If not, the method falls off the end and returns nothing. `bodyHtml` is never read after it is formatted.

So there are two weaknesses, and both come from the single hard-coded intent. First, `message/rfc822` is only one way a mail client announces itself. Many apps register only for `ACTION_SENDTO` with a `mailto:` scheme, and on a device that has only such an app the report is lost without any signal. Second, the HTML template is wasted work. `Intent.EXTRA_HTML_TEXT` exists exactly for this: the platform expects the HTML alongside `EXTRA_TEXT`, and clients that cannot render it fall back to the plain text.

I want one path that tries the share intent first and falls back to a `mailto:` intent. Building two similar intents inline would bloat the method, so I split the work into three private helpers:
- `buildSendIntent` for the existing rfc822 share, now also carrying the HTML body.
- `buildMailtoIntent` for the `ACTION_SENDTO` fallback.
- `launchChooser`, which resolves an intent and starts it in a chooser, reporting whether it did.

`reportABug` then reads the support address once and tries the share intent. Only if that launches nothing does it try the mailto intent. The existing comment about nothing being started and about `FLAG_ACTIVITY_NEW_TASK` moves onto `launchChooser`, where it is still true.

I considered two alternatives. One is dropping the rfc822 share and going straight to `mailto:`. I reject it because the share path is what works today on most devices, and it lets the user pick among all mail clients with the support address prefilled. The other is putting `mailto:` data on the same `ACTION_SEND` intent, which is not how `ACTION_SEND` is meant to be used and would match nothing new.

For the mailto URI, the address goes in unencoded because the support address is a plain address from resources. The subject and plain body go through `Uri.encode`, so spaces, newlines and the dashes built into the subject survive. For example, the no-profile subject taken from `default_email_subject` would appear in the query with its spaces as `%20`. I also set `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` on the mailto intent, because some clients read extras and ignore the query part. Only plain text goes there: a mailto body is plain by nature, and HTML in a URI query would be read literally.

The method now returns `boolean`, true when a chooser was started. This is compatible with callers: the service calls `ReportUtil.reportABug(this)` as a statement, and the Kotlin extension calls `ReportUtil.reportABug(dialog.context)`. Both ignore a result, and a Kotlin lambda that expects `Unit` still accepts a call with a value. The thrown `NameNotFoundException` stays as declared. Since `bodyHtml` is now sent, the comment about argument order applies to both template resources, so I adjust it to say that. The header comment also has to mention the HTML body and the `mailto:` fallback instead of only the rfc822 chooser. The only new import is `android.net.Uri`, from the platform the file already relies on.

Two examples. On a device with a normal mail client, the share intent resolves as before and the chooser opens with the same address, subject and plain text. The intent now also carries the HTML body, and the method returns true. On a device whose only mail-capable app handles `mailto:` alone, today `resolveActivity` returns null and nothing happens. After the change the share attempt returns false, the `mailto:` intent resolves, a chooser opens with the subject and body prefilled, and the method returns true. Only when neither resolves does it return false, still without starting anything, exactly like today's silent case.

One edge case still needs checking: on newer platform versions `resolveActivity` only sees apps the manifest declares as queryable. The manifest probably already covers the rfc822 share, since that check exists today, but it may need a `mailto` query entry for the fallback to be seen.

A test should pin down several things. The share intent carries both `EXTRA_TEXT` and `EXTRA_HTML_TEXT`. When the share resolves, the mailto intent is never attempted. When only `ACTION_SENDTO` with `mailto` resolves, the chooser wraps that intent, its data URI encodes the subject and body, and the return value is true. When nothing resolves, nothing is started and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a bug-report email to the support address. It collects device, OS, network,
  * app version and time details. When PreferenceHelper holds a client profile, it overlays the
- * signed-in host, email, username and timezone. It then fills the plain-text template with these
- * values in a fixed argument order and hands an ACTION_SEND intent to a chooser.
+ * signed-in host, email, username and timezone. It then fills the plain-text and HTML templates with
+ * these values in a fixed argument order and hands an ACTION_SEND intent to a chooser; when no app
+ * accepts it, a mailto: ACTION_SENDTO intent is offered instead.
  */
 package com.norrerex.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,7 +25,11 @@
 public class ReportUtil {
     private static final String USERNAME_NOT_DEFINED = "not defined";
 
-    public static void reportABug(Context context) throws PackageManager.NameNotFoundException {
+    /**
+     * Returns true when a chooser for the report was started, false when no installed app could
+     * take either the rfc822 share or the mailto: intent.
+     */
+    public static boolean reportABug(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
         String clientUrl;
@@ -64,25 +70,53 @@
         if (NetworkUtils.getNetworkInfo(context) != null)
             networkType = NetworkUtils.getNetworkInfo(context).getTypeName();
 
-        // The eight arguments must match the placeholder order of the template resource.
+        // The eight arguments must match the placeholder order of both template resources.
         String bodyPlainText = context.getString(R.string.email_report_bug_template_plain, manufacturerDevice,
                 clientUrl, clientUsername, clientEmail, osVer, networkType, appVersion,
                 clientTimezone);
         String bodyHtml = context.getString(R.string.email_report_bug_template_html, manufacturerDevice, clientUrl,
                 clientUsername, clientEmail, osVer, networkType, appVersion, clientTimezone);
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_email)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyPlainText);
-        emailIntent.setType("message/rfc822");
+        String supportEmail = context.getString(R.string.support_email);
+        Intent emailIntent = buildSendIntent(supportEmail, emailSubject, bodyPlainText, bodyHtml);
 
-        // Nothing is started when no installed app can take the intent. FLAG_ACTIVITY_NEW_TASK
-        // lets a non-Activity context start the chooser.
-        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(
-                    Intent.createChooser(emailIntent, context.getString(R.string.chooser_send_bug_report))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        // Mail apps are tried first through ACTION_SEND; when none accepts message/rfc822, a mailto:
+        // ACTION_SENDTO intent carries the same report to any app that handles mailto links.
+        if (launchChooser(context, emailIntent)) return true;
+        return launchChooser(context, buildMailtoIntent(supportEmail, emailSubject, bodyPlainText));
+    }
+
+    private static Intent buildSendIntent(String supportEmail, String subject, String bodyPlainText,
+                                          String bodyHtml) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, bodyPlainText);
+        // Clients that render HTML show the formatted template; the others keep EXTRA_TEXT.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, bodyHtml);
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    private static Intent buildMailtoIntent(String supportEmail, String subject, String bodyPlainText) {
+        Uri uri = Uri.parse("mailto:" + supportEmail
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(bodyPlainText));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Some clients read the extras and ignore the mailto query, so both are filled.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, bodyPlainText);
+        return intent;
+    }
+
+    // Nothing is started when no installed app can take the intent. FLAG_ACTIVITY_NEW_TASK
+    // lets a non-Activity context start the chooser.
+    private static boolean launchChooser(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        context.startActivity(
+                Intent.createChooser(intent, context.getString(R.string.chooser_send_bug_report))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 }
